Each start of the game in the config test blocks until the child process ends on its own. If the game ever fails to exit after its console input closes, the test hangs the whole build with no message, instead of failing. A start should give up after a generous time limit, kill the game, and fail with whatever the game printed, so the failure can be diagnosed.

The helper `start` launches a separate JVM running `net.minecraft.client.main.Main` against the temporary game dir. It writes one console command, closes stdin, and then calls `readAllBytes` on the merged output stream before `waitFor()`. Reading everything before waiting is right, because it keeps a full pipe from stalling the child. But `readAllBytes` only returns at end of stream, and that only comes when the child exits. If the game keeps running after stdin closes, for example because a non-daemon thread lingers or closing the console input does not end the server loop, the call never returns. `waitFor()` has no limit either. The test then hangs until whatever runs the build kills it. The output that would explain the hang is sitting in a buffer that never gets handed back.

The fix keeps the draining but moves it to another thread via `CompletableFuture.supplyAsync`, so the main thread can use `waitFor` with a time limit. I considered keeping `readAllBytes` on the main thread and adding a watchdog that kills the child. Then the limit would live in a second mechanism, and the main thread would still have no clean way to tell a timeout apart from a normal exit. With the reader on its own thread, the main thread waits up to the limit. If the child has not exited, it calls `destroyForcibly().waitFor()`. Killing the child closes the pipe, so the reader reaches end of stream and completes with the partial output. That output is then the failure message for `assertTrue(exited, ...)`. After a normal exit, the exit code is checked with `exitValue()` instead of the return value of `waitFor()`, and the printed text is returned unchanged. So the callers' `contains` checks see the same string they see today.

There are some edge cases. `IOException` from the reader is wrapped in `UncheckedIOException`, because a `Supplier` cannot throw checked exceptions. `output.get` then surfaces it as an `ExecutionException`, which still fails the test. Writing the command to stdin stays on the main thread after the reader starts. A child that dies early still breaks the pipe just as it does now. The `get` on the future has its own short limit, so a stuck stream cannot replace one hang with another. The limit is generous, 300 seconds, because a game start on a slow machine can take a while, and the test must not turn flaky on a loaded build agent. The comment about reading before `waitFor` becomes false and is rewritten to match.

Here are two example runs. When the game prints "Enchant Shop loaded (command mode: everyone)." and exits with 0, both versions return the same text and the assertions in `startsWithItsConfig` behave identically. When the game prints that line and then keeps running, the present helper never returns. The new helper kills the game after 300 seconds and fails with "The game did not exit within 300 seconds:" followed by the printed lines.

No check is loosened. The exit code must still be 0, and the new assertion only adds a failure path where there was a hang.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,19 +53,37 @@
         assertEquals("{\"commandMode\": \"op\",", Files.readString(config));
     }
 
+    /** How long one start may take before the game is killed and the test fails. */
+    private static final long START_TIMEOUT_SECONDS = 300;
+
     private static String start(Path gameDir) throws Exception {
         // The child uses this JVM's classpath, and fabric.gameDir redirects its config directory.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + gameDir,
                 "net.minecraft.client.main.Main").redirectErrorStream(true).start();
+        // All output is read on another thread so a full pipe cannot stall the child, and so what
+        // was printed is still at hand if the child has to be killed. The output doubles as the
+        // failure message.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         game.getOutputStream().write("inventory\n".getBytes(StandardCharsets.UTF_8));
         // Closing stdin after one command ends the console input, so the game can exit with code
         // 0.
         game.getOutputStream().close();
-        // All output is read before waitFor so a full pipe cannot stall the child. The output
-        // doubles as the failure message.
-        String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), printed);
+        // A game that never exits would block the build forever; it is killed after the limit and
+        // the test fails with what it printed.
+        boolean exited = game.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        String printed = output.get(30, TimeUnit.SECONDS);
+        assertTrue(exited, "The game did not exit within " + START_TIMEOUT_SECONDS + " seconds:\n" + printed);
+        assertEquals(0, game.exitValue(), printed);
         return printed;
     }
 
